Removing several cards from the feed in one call only gives correct positions when those cards sit next to each other and the first slot comes first in the list. Let callers remove cards from any slots, in any order, in a single call, with every remaining card ending up at its correct position. Removing a neighbouring run should work as it does today. Wrong positions put ads in the wrong slots.

removeCards reads one basePosition from the first card it is given and one offset from the size of the list. After the removal, every remaining card whose position is greater than basePosition is lowered by the whole offset. The comment there says outright that this assumes one contiguous run. The arithmetic really needs two things: the cards must be neighbours, and the lowest one must come first or at least have no remaining card between it and the first entry. A caller with ads to drop from different parts of the feed has to split the call or get bad positions.

Take remaining cards at 5 and 10 and a request to remove the cards at 3 and 8. Today the base is 3 and the offset is 2, so 10 correctly becomes 8, but 5 becomes 3 although only one slot before it has gone. Pass the same two cards as 8 then 3 and the base is 8: 10 still becomes 8, while 5 does not move at all. The right answer in both orders is 4 and 8. The error also outlives the call, because CardLoaderQueue passes card.position on to createCard when it swaps a card for its replacement, so the replacement inherits the wrong slot.

The rule that covers every case is that a remaining card moves down by the number of removed cards that stood before it. I record the positions of all the given cards up front, then count for each remaining card how many are smaller than its own. Sorting the request and splitting it into runs would also work, but it needs more bookkeeping for the same result. Calling the method once per card would also give the right positions, because each card carries its own updated position between calls, but it would leave the splitting to the caller. The count is a nested loop over remaining and removed cards, which I accept because a feed probably holds few of them. I take the positions before the removal loop, as the present code does with its base, so nothing that happens to a card during removal can affect the count.

For a neighbouring run nothing changes in ordinary use: removing 3 and 4 takes a card at 6 to 4 under both rules. The comparison stays strict, so a card that shares a slot with a single removed card keeps its position, as it does now. One corner differs: if 3 and 4 go and another card also sits at 4, it drops to 2 today and will drop to 3, since only one removed card stood before it. Every card in the request still counts towards the shift, just as the list size does now. The check for an empty cards list can go, because looping over an empty list does nothing.

A test should pin down the scattered request in both orders, the neighbouring run in both orders, and a remaining card below every removed slot, which must not move. The shared-slot case deserves its own check, because loosening the comparison would break it without affecting the others.

@@ -148,13 +148,19 @@
     if (listener != null) listener.onResult(true);
   }
 
+  /**
+   * Removes the given cards and closes the gaps they leave. The cards may come from any slots and
+   * in any order; they need not be neighbours.
+   */
   public final void removeCards(List<Card> trackers) {
     if (trackers.isEmpty()) return;
-    // Positions after the first card in the list are lowered by the number of cards removed, which
-    // assumes the removed cards form one contiguous run. For example, removing cards at 3 and 4
-    // moves a card at 6 to 4.
-    final int basePosition = trackers.get(0).position;
-    final int offset = trackers.size();
+    // Each remaining card is lowered by the number of removed cards that stood before it. For
+    // example, removing cards at 3 and 8 moves a card at 5 to 4 and a card at 10 to 8. The
+    // positions are taken here, before any card is cleaned up.
+    final int[] removedPositions = new int[trackers.size()];
+    for (int i = 0; i < removedPositions.length; i++) {
+      removedPositions[i] = trackers.get(i).position;
+    }
     for (Card tracker : trackers) {
       for (CardLoaderQueue queue : loaderByKey.values()) {
         queue.pending.remove(tracker);
@@ -171,10 +177,13 @@
       }
     }
 
-    if (cards.size() > 0) {
-      for (Card card : cards) {
-        if (card.position > basePosition) card.position -= offset;
-      }
+    // A card that shares its slot with a removed card is not moved by that removal.
+    for (Card card : cards) {
+      int removedBefore = 0;
+      for (int removedPosition : removedPositions) {
+        if (removedPosition < card.position) removedBefore++;
+      }
+      card.position -= removedBefore;
     }
   }
 
